Image loading is meant to work whether or not the host app ships Glide. Every failure is supposed to be logged and never thrown, and there is even a "Glide library not found" message. Today that promise breaks: the class names Glide's types directly and subclasses one of them. An app without Glide therefore gets a class-loading error out of loadImage or loadCropImage instead of a logged message, and banners or the ad ball can take the screen down. Glide should be truly optional here. When it is present, loading must behave exactly as it does now.

Both public methods run Glide's request chain through reflection. glideCommons calls the static with(Context), builds a GlideUrl from the string, and calls load(Object). loadCropImage then applies circleCrop, falling back to apply with RequestOptions.circleCropTransform when circleCrop is missing. It finishes with into(Target), passing an anonymous SimpleTarget<Drawable> whose onResourceReady forwards the drawable to the EMMALoadImageInterface. loadImage calls into(ImageView). Each method wraps its work in a catch ladder that starts with ClassNotFoundException, logged as "Glide library not found".

That first catch shows what the reflection is for. The code wants to survive a host app whose Glide is missing or has a different shape. The method lookups by name, the circleCrop fallback and the "Check version" message all serve that goal. The class lookups undercut it. glideCommons gets its classes from the literals Glide.class and GlideUrl.class. The fallback uses RequestOptions.class. loadCropImage extends SimpleTarget and passes Target.class. None of these can raise ClassNotFoundException. If Glide is absent they fail at link time with NoClassDefFoundError. That is an Error, not an Exception, so even the final catch (Exception e) lets it through. The ClassNotFoundException catch is dead code, and the header's promise that nothing is thrown to callers is false for the one failure it most clearly plans for.

The fix is to stop linking against Glide at all. Every Glide class gets resolved by name with Class.forName at call time. Glide, GlideUrl, RequestOptions, Target, and the SizeReadyCallback that Target.getSize hands over are each named once in a private constant. A missing library then shows up as ClassNotFoundException from the first Class.forName in glideCommons, and the existing catch logs it. The Glide and androidx annotation imports go away, because nothing in the class may refer to those types any more. Drawable and ImageView are platform classes and stay.

The only hard part is the target. A class that extends SimpleTarget is itself a link to Glide, so it has to be replaced by something that implements Target without naming it at compile time. A java.lang.reflect.Proxy over the Target interface, loaded by name, does that. Its InvocationHandler has to act the way a default SimpleTarget does. getSize must call onSizeReady on the callback with Target.SIZE_ORIGINAL for both sides. I read that constant from the interface with getField rather than copying its value, so the library stays the source of truth. setRequest must store the request and getRequest must return it, because Glide uses that pair to clear or reuse a previous request on the same target. onResourceReady forwards the first argument to onLoaded when it is a Drawable. The lifecycle and placeholder callbacks (onLoadStarted, onLoadFailed, onLoadCleared, onStart, onStop, onDestroy, removeCallback) do nothing, which matches SimpleTarget. All of them return void, so returning null is correct.

Proxies also receive equals, hashCode and toString. Glide probably keeps its targets in hash-based sets, so the handler gives identity semantics: equals compares with ==, and hashCode uses System.identityHashCode. Without this, the default handling would return null for a primitive return type and throw.

I look up onSizeReady on the SizeReadyCallback interface, not on args[0].getClass(). Glide's concrete callback class might not be public, and invoking a method found on a non-public class can fail with IllegalAccessException. The interface method is public, so the call always goes through. If onSizeReady itself throws, the reflective call wraps the error in InvocationTargetException. The proxy would then wrap that again as UndeclaredThrowableException, because the Target method does not declare it. So the handler unwraps it and rethrows the cause, and Glide sees its own exception just as it would with SimpleTarget.

I considered dropping reflection entirely and calling Glide's typed API directly. That would make Glide a hard dependency, which is exactly the opposite of what the catch ladder and the circleCrop fallback aim for. I also considered catching NoClassDefFoundError or LinkageError in the public methods. That would hide the crash, but it would keep the class linked to Glide, turn a clear missing-library case into a generic Error catch, and leave the anonymous subclass in place. Resolving by name makes the existing catch correct and leaves the rest of the error handling alone.

The circleCrop fallback keeps its shape. Only the RequestOptions class now comes from Class.forName, and apply is looked up with that same Class object. For old Glide versions that have apply(RequestOptions), the lookup matches as before. Newer versions take the circleCrop branch and never reach the fallback.

The target setup brings in one new checked failure: getField throws NoSuchFieldException if SIZE_ORIGINAL is ever missing. The generic catch would log it as "Cannot load image: ". That is misleading, because the real cause is a version mismatch. So loadCropImage gets a separate catch next to the NoSuchMethodException one, with a message about fields and a check of the version. loadImage never builds a target and needs no new catch.

Take an app without Glide that calls loadImage(context, "https://example.com/a.png", view). Today the first statement of glideCommons, resolving Glide.class, probably throws NoClassDefFoundError. It escapes every catch and reaches the banner view's caller. After the change, Class.forName("com.bumptech.glide.Glide") throws ClassNotFoundException, "Glide library not found" is logged, and the method returns with the view untouched. The same holds for loadCropImage, whose listener is never called. That part is unchanged, since the listener already hears nothing on failure.

Now take an app with a recent Glide that calls loadCropImage with the same URL. Today the builder takes circleCrop, and into receives a SimpleTarget sized SIZE_ORIGINAL. Its onResourceReady hands the cropped Drawable to onLoaded. After the change, into receives the proxy. Glide stores the request in it, asks its size and gets SIZE_ORIGINAL for both dimensions, and delivers the Drawable, which goes to onLoaded unchanged. The Kotlin caller that passes a lambda receiving a Drawable compiles and behaves the same. Neither public signature changes, and loadImage's call into(ImageView) is untouched apart from how its builder is obtained.

Tests should cover both paths. On a classpath without Glide, both public methods should return normally and log the not-found message. With Glide present, loadCropImage should deliver exactly one Drawable to the listener, and a second load through the same proxy should find its stored request through getRequest. A direct test of the handler should confirm that getSize passes SIZE_ORIGINAL twice, that equals is reflexive and identity-based, and that hashCode is stable. The header comment and the comment about only successful loads reaching the listener both change wording to match the proxy, and the glideCommons comment now says that a missing library arrives as ClassNotFoundException.

@@ -1,5 +1,7 @@
 /*
  * Loads a remote image with Glide, calling each step of its request chain through reflection.
+ * Glide is optional: its classes are looked up by name at call time, so nothing in this class
+ * links against Glide and a missing library only ends in a logged error.
  * glideCommons builds the request builder for a URL. loadCropImage adds a circular crop and hands
  * the loaded drawable to a listener, while loadImage puts the image straight into an ImageView.
  * Every failure is logged inside the public methods and never thrown to their callers.
@@ -10,46 +12,43 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.model.GlideUrl;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
 import io.emma.android.interfaces.EMMALoadImageInterface;
 import io.emma.android.utils.EMMALog;
 import io.emma.android.utils.EMMAUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Has a private constructor and only static methods, so it is used without instances.
  */
 public class EMMAImageController {
+    private static final String GLIDE_CLASS = "com.bumptech.glide.Glide";
+    private static final String GLIDE_URL_CLASS = "com.bumptech.glide.load.model.GlideUrl";
+    private static final String REQUEST_OPTIONS_CLASS = "com.bumptech.glide.request.RequestOptions";
+    private static final String TARGET_CLASS = "com.bumptech.glide.request.target.Target";
+    private static final String SIZE_READY_CALLBACK_CLASS = "com.bumptech.glide.request.target.SizeReadyCallback";
+
     private EMMAImageController() {
 
     }
 
     /**
      * Builds Glide.with(context).load(new GlideUrl(urlImage)) by reflection and returns the
-     * request builder as a plain Object, which both public methods start from. Any lookup or
+     * request builder as a plain Object, which both public methods start from. Glide and GlideUrl
+     * are resolved by name, so a missing library surfaces as ClassNotFoundException. Any lookup or
      * invocation failure propagates to the caller, which logs it.
      */
     private static Object glideCommons(Context context, String urlImage) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        Class<Glide> glideClass = Glide.class;
+        Class<?> glideClass = Class.forName(GLIDE_CLASS);
         //The 'with' method return a RequestManager
         Method m = glideClass.getMethod("with", Context.class);
         //Required one argument, the 'context'. As 'with' is static, the first parameter is null.
         Object requestManager = m.invoke(null, context);
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        Class<GlideUrl> urlClass = GlideUrl.class;
+        Class<?> urlClass = Class.forName(GLIDE_URL_CLASS);
         Object url = urlClass.getConstructor(String.class).newInstance(new Object[]{
                 urlImage,
         });
@@ -73,23 +72,20 @@
             } else {
                 //Fallback when 'circleCrop' is not available: the method 'apply' is called
                 //The 'circleCropTransform' static method return a RequestOptions
-                Method m = RequestOptions.class.getMethod("circleCropTransform");
+                Class<?> optionsClass = Class.forName(REQUEST_OPTIONS_CLASS);
+                Method m = optionsClass.getMethod("circleCropTransform");
                 Object option = m.invoke(null);
                 //The 'apply' method return the same Request Builder
-                m = object.getClass().getMethod("apply", RequestOptions.class);
+                m = object.getClass().getMethod("apply", optionsClass);
                 object = m.invoke(object, new Object[]{option});
             }
 
-            //The loaded drawable is handed to the listener
-            Method m = object.getClass().getMethod("into", Target.class);
-            // Only onResourceReady is overridden, so the listener hears only about successful
-            // loads; a failed load never reaches it.
-            m.invoke(object, new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    loadImageInterface.onLoaded(resource);
-                }
-            });
+            //The loaded drawable is handed to the listener through a Target built at runtime
+            Class<?> targetClass = Class.forName(TARGET_CLASS);
+            Method m = object.getClass().getMethod("into", targetClass);
+            // The target reports only onResourceReady to the listener, so it hears only about
+            // successful loads; a failed load never reaches it.
+            m.invoke(object, createDrawableTarget(targetClass, loadImageInterface));
         } catch (ClassNotFoundException e) {
             // The caller gets no signal of failure, and the listener is simply never called.
             // InvocationTargetException wraps an error thrown inside the invoked Glide method
@@ -97,6 +93,8 @@
             EMMALog.e("Glide library not found", e);
         } catch (NoSuchMethodException e) {
             EMMALog.e("Glide library exits but methods do not. Check version", e);
+        } catch (NoSuchFieldException e) {
+            EMMALog.e("Glide library exists but fields do not. Check version", e);
         } catch (InvocationTargetException e) {
             EMMALog.e("Invocation error", e);
         } catch (IllegalAccessException e) {
@@ -104,6 +102,48 @@
         } catch (Exception e) {
             EMMALog.e("Cannot load image: ", e);
         }
+    }
+
+    /**
+     * Implements Glide's Target interface with a dynamic proxy, so no class here extends a Glide
+     * type. It behaves like a SimpleTarget of original size: the size is reported as
+     * Target.SIZE_ORIGINAL, the request is kept for Glide, lifecycle and placeholder callbacks do
+     * nothing, and a ready Drawable is handed to the listener.
+     */
+    private static Object createDrawableTarget(final Class<?> targetClass, final EMMALoadImageInterface loadImageInterface) throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException {
+        final int sizeOriginal = targetClass.getField("SIZE_ORIGINAL").getInt(null);
+        //Looked up on the public interface, so the call works whatever class implements it
+        final Method onSizeReady = Class.forName(SIZE_READY_CALLBACK_CLASS).getMethod("onSizeReady", int.class, int.class);
+        final Object[] request = new Object[1];
+        return Proxy.newProxyInstance(targetClass.getClassLoader(), new Class<?>[]{targetClass}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if ("onResourceReady".equals(name)) {
+                    if (args != null && args.length > 0 && args[0] instanceof Drawable) {
+                        loadImageInterface.onLoaded((Drawable) args[0]);
+                    }
+                } else if ("getSize".equals(name)) {
+                    try {
+                        onSizeReady.invoke(args[0], sizeOriginal, sizeOriginal);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                } else if ("setRequest".equals(name)) {
+                    request[0] = args[0];
+                } else if ("getRequest".equals(name)) {
+                    return request[0];
+                } else if ("equals".equals(name)) {
+                    return proxy == args[0];
+                } else if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                } else if ("toString".equals(name)) {
+                    return "EMMAImageController target";
+                }
+                //Remaining Target and lifecycle callbacks return void and do nothing
+                return null;
+            }
+        });
     }
 
     public static void loadImage(Context context, String image, ImageView imageView) {
